The explanation screen always opens on its first page, and there is no way for the code that starts it to jump straight to a particular section. The page is also lost whenever the activity is recreated, for example on rotation, so the reader is sent back to the start mid-read. Callers should be able to pass an optional page number (0–5) in the launching intent, and the current page should survive recreation. Launches that pass nothing must still open on page 0. Invalid page numbers should fall back to the first page.

Today onCreate sets the adapter on the SlideGallery and attaches a selection listener that calls changeSelectImage, and that is all it does about position. Nothing calls setSelection during creation, so the gallery probably starts on its first item, and the button highlight comes only from the selection callback. Two things follow. Whoever starts the activity cannot choose a page. And when the activity is torn down and rebuilt, a fresh adapter is set, so the reader lands back on page 0 whichever page they were on.

I want one rule that decides the starting page, with three sources in order. A page saved in the instance state comes first, because it reflects what the user was actually looking at. Next is a page requested through the launching intent. Page 0 is the default. I put this in a small private method, resolveStartPage, that takes the saved Bundle. onCreate then calls it after the listener is attached, passes the result to slideGallery.setSelection, and calls changeSelectImage with the same value. The explicit changeSelectImage call means the highlight is right immediately, without waiting for the gallery to fire its callback. If the callback does fire, it passes the same position and sets the same drawables, so nothing conflicts. This is the same pattern the button click listener already uses.

The intent extra needs a public key so that launchers can name it, and I make it a public static final String on the activity. The saved-state key can stay private. The one known launcher creates the intent with only the class and adds no extras. getIntExtra with a default of 0 therefore gives it exactly the first page, as it gets today. It does not need to change.

For bounds I use mPages.length rather than a literal 6. That array's length already sets getCount in ImageAdapter, so the valid range stays tied to the real page count. Anything below 0 or at or above that length falls back to 0. This matters for the saved state too. getSelectedItemPosition can return an invalid position, which is -1 on this widget family, and the clamp turns that into page 0 instead of passing a bad index to setSelection. It also protects against a caller that passes a stale section number. I map out-of-range values to 0 rather than clamping to the last page, because the first page is the neutral default the screen has always had.

Saving is a public override of onSaveInstanceState that calls super and stores slideGallery.getSelectedItemPosition(). In Activity the method is protected. ObjectActivity probably does not change that, but declaring the override public is always a legal widening, so it compiles either way. I use containsKey on restore, so a saved Bundle that lacks the entry (for instance one saved by the superclass before this change) still falls through to the intent extra rather than reading a silent 0.

Two examples. Suppose the extra is set to 4. Today the extra is ignored: the screen opens on page 0 and button 1 is highlighted. With the new code, resolveStartPage returns 4, the gallery opens on the fifth page, and changeSelectImage(4) highlights button 3, since pages 3 and 4 belong to that section. Now suppose the reader is on page 3 and rotates. Today the rebuilt activity starts on page 0 again. Afterwards the saved value 3 wins over any extra, so the gallery returns to page 3 with button 3 highlighted. An extra of 9 or -2 resolves to 0.

The comments need updating. The class header should mention the optional start page and the preserved position. The comment on mPages currently says that its length sets the adapter's page count, and it should now also say that the length bounds the start page.

A test should pin down four things. With no extra and no saved state, the gallery is on position 0. With extra 5, it is on position 5 and button 4 carries the selected drawable. With extra 6 or -1, it falls back to 0. After recreation with a saved position of 2, the gallery is on 2 even if the intent asks for 5.

@@ -3,7 +3,8 @@
  * tabs. Each button jumps to the first page of its section (pages 0, 1, 3 and 5). The gallery's
  * selection callback runs changeSelectImage, so the highlighted button follows swipes as well as
  * taps. Button 2 covers pages 1–2 and button 3 covers pages 3–4. ImageAdapter creates the page
- * views when the gallery asks for them.
+ * views when the gallery asks for them. The launching intent may name the page to open on, and
+ * the page being shown is kept when the activity is recreated.
  */
 package com.drarenor.cat;
 
@@ -29,11 +30,18 @@
 	private Button question_ex_bt_3;
 	private Button question_ex_bt_4;
 	/**
-	 * Its length of 6 sets the adapter's page count; the adapter reads only the length, never the
-	 * stored views.
+	 * Its length of 6 sets the adapter's page count and the valid range of the start page; the
+	 * adapter reads only the length, never the stored views.
 	 */
 	private RelativeLayout[] mPages = new RelativeLayout[6];
 	private SlideGallery slideGallery;
+
+	/**
+	 * Optional int intent extra holding the page (0–5) to open on. A missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.drarenor.cat.QuestionEX.START_PAGE";
+	private static final String STATE_PAGE = "question_ex_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Open on the page shown before recreation, or on the page the intent asks for.
+		int startPage = resolveStartPage(savedInstanceState);
+		slideGallery.setSelection(startPage);
+		changeSelectImage(startPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, slideGallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -153,6 +172,23 @@
 	}
 
 	/**
+	 * Picks the first page to show: a page saved before recreation wins, then the page asked for
+	 * in the intent, then page 0. A value outside the adapter's page range falls back to 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= mPages.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Resets all four buttons to their normal drawables, then sets the selected drawable on the
 	 * button for the position's section. For example, position 4 highlights button 3. A position
 	 * outside 0–5 leaves every button unselected.
